An app that follows the process-wide lifecycle can see that it is in the foreground again, but not how long it was away. Screens that refresh stale data or ask for a new login after a long absence need that figure. Working it out from ON_PAUSE is wrong, because that event is deliberately sent late. Let an app ask to be told when it returns to the foreground, with the milliseconds since its last activity paused. The first launch and quick re-creates such as rotation must not count as returns. Apps that do not ask should notice nothing.

The counting code already knows the one thing an app cannot easily work out for itself: whether a resume is a real return or only the second half of a quick re-create. When `resumedCount` goes from 0 to 1, `activityResumed` looks at `pauseSent`. If it is true, the app has been declared paused and ON_RESUME goes out. If it is false, the pause is still pending and no second ON_RESUME is sent. That distinction is used to drive the registry and then dropped, and nothing in that branch says when the app went away.

An app could add its own observer to the registry and take the time at ON_PAUSE, but the figure would be off. The delayed pause is posted with 700 ms when the resumed count drops, so ON_PAUSE comes at least that much after the user left. It can be far worse: a handler delay runs on uptime, which stops while the device is in deep sleep, so a phone locked right after leaving the app may not deliver ON_PAUSE until it wakes. An absence of hours could then look like a moment. For the same reason I do not want to observe the registry internally, nor add a fixed 700 to the result.

The accurate moment is the activity's own pause callback. `attach` already has the `Application` and registers callbacks on it, so one more `ActivityCallbacksAdapter` that overrides `onActivityPaused` and stores the time is enough. I register it on every API level, outside the block that ends just above, since the need does not depend on the platform version. It overwrites the stored time on each pause without looking at the count. That is safe because the value is read only when the count leaves zero, and the most recent pause at that point is the one that brought it there.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running in deep sleep, which matters for exactly the long absences this is about, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. A side benefit is that it is never negative, so -1 can safely mean that no pause has been recorded yet.

The notification belongs in the `pauseSent` branch of `activityResumed`, and order matters there. I read the clock before ON_RESUME is dispatched, so that slow observers do not inflate the absence. I call the listener after the dispatch and after `pauseSent` is set to false. By then the registry is resumed and the flag agrees with it, so a listener that inspects the lifecycle sees a settled state, and one that throws does not leave `pauseSent` stale.

Take an app whose last activity pauses at elapsed time 100000, whose ON_PAUSE goes out at about 100700, and which is resumed at 400000. At present the count goes to 1, ON_RESUME is sent, `pauseSent` becomes false, and no duration is available anywhere; an observer timing from ON_PAUSE would get 299300. With the new code the same resume also calls the listener with 300000. Now take a rotation, with the pause at 100000 and the next resume at 100200. `pauseSent` is still false, the else branch is taken as today, and the listener hears nothing.

The first resume after `attach` needs care, because `pauseSent` starts true and so it takes the same branch as a real return. Without a check, the listener would be handed a meaningless number on every cold start. The stored time is still -1 then, so testing for that keeps the launch silent. A second activity resuming while one is already resumed only raises the count to 2 and never reaches the branch.

I keep the interface small: one listener, replaceable, with null to remove it. A minimum absence could be a parameter, but the listener receives the duration and can compare it in one line, and different uses will want different limits. Anything that covers the app for long enough to send ON_PAUSE, such as another app's dialog activity, counts as a return. I find that right, as it matches what registry observers are told, and the Javadoc ties the call to ON_PAUSE so nobody is surprised.

With no listener set, the events and their order are unchanged; the extra work is registering one more callback in `attach`, storing a number on each pause and reading the clock before each ON_RESUME. Tests should drive an attached counter through activity callbacks and pin down four things: silence on the first resume, silence when the resume comes before the delayed pause has run, a value measured from the activity's pause and not from ON_PAUSE after a longer absence, and `pauseSent` already being false inside the listener.

@@ -3,7 +3,9 @@
  * CREATED and registers the listeners that feed activity starts and resumes into the counters.
  * activityResumed acts on the registry only when resumedCount goes from 0 to 1. pauseSent and
  * stopSent start true, so the first resume after attach sends ON_RESUME. A later resume that finds
- * pauseSent false only cancels the pending delayed pause.
+ * pauseSent false only cancels the pending delayed pause. attach also registers a listener that
+ * notes the time of each activity pause, so that a resume which sends ON_RESUME again can tell the
+ * ReturnListener how long the app was away.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -34,6 +37,27 @@
     public final LifecycleRegistry registry = new LifecycleRegistry(this);
     public final PostActivityCallbacks initListener = new PostActivityCallbacks(this);
     public final Runnable delayedPauseRunnable = new DispatchTask(8, this);
+    private static final long NO_PAUSE = -1;
+    // SystemClock.elapsedRealtime() of the latest activity pause, or NO_PAUSE before the first one.
+    private long lastPauseAt = NO_PAUSE;
+    private ReturnListener returnListener;
+
+    /** Told when the app comes back to the foreground after ON_PAUSE was sent. */
+    public interface ReturnListener {
+        /**
+         * Called after ON_RESUME has been sent. The time away runs from the pause of the last
+         * activity, not from the later ON_PAUSE, and includes time the device was asleep.
+         */
+        void onReturn(long awayMillis);
+    }
+
+    /**
+     * Sets the listener for returns to the foreground, replacing any earlier one; null removes it.
+     * The first resume after attach and quick re-creates are not returns.
+     */
+    public void setReturnListener(ReturnListener listener) {
+        returnListener = listener;
+    }
 
     /** Starts counting the activities of the context's application. */
     public void attach(Context context) {
@@ -58,6 +82,14 @@
                 }
             });
         }
+        application.registerActivityLifecycleCallbacks(new ActivityCallbacksAdapter() {
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // Every pause overwrites the time; when the count leaves 0 again, the latest one
+                // is the pause that emptied it.
+                lastPauseAt = SystemClock.elapsedRealtime();
+            }
+        });
         application.registerActivityLifecycleCallbacks(new ProcessLifecycleCallbacks(this));
     }
 
@@ -66,8 +98,14 @@
         // already resumed just raises the count to 2.
         if (++resumedCount == 1) {
             if (pauseSent) {
+                // Read before the dispatch, so slow observers do not add to the time away.
+                long resumedAt = SystemClock.elapsedRealtime();
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
                 pauseSent = false;
+                // pauseSent starts true, so the first resume gets here too, without a pause.
+                if (returnListener != null && lastPauseAt != NO_PAUSE) {
+                    returnListener.onReturn(resumedAt - lastPauseAt);
+                }
             } else {
                 // ON_PAUSE has not been sent, so cancelling the pending pause keeps the app
                 // resumed and avoids a second ON_RESUME.
